A junk type that contains no files can still be ticked. Tapping it shows it as selected even though nothing gets counted and the clean button stays disabled, and such a type can also arrive already ticked. Types with nothing to clean should never appear selected.

Tapping a type runs `itemCallback`, which flips the type's flag and copies the new value onto each of its files. When `getJunkFiles()` is empty, that loop does nothing, so the type's flag just alternates between true and false. `calculateSelectedSize(true)` adds only the sizes of selected files and ignores the type flag, so the row can look selected while the clean-up text shows 0 and `cleanButton` stays disabled.

Take a type with no files and a false flag. Today one tap leaves `isSelect()` true and the row shows as checked, yet `selected` is 0L. With the change, the tap leaves the flag false, rebinds the row, and skips `refreshSizeViews`, because no total can have changed.

The same mismatch can exist before any tap. `onViewCreated` copies the types from the view model unchanged, so a type with no files may arrive with its flag already set. That is probably how a default-selected scan result would look. So after refilling `junkTypes`, I clear the flag on every type whose file list is empty.

I prefer this to making `calculateSelectedSize` or the clean button read type flags. The type flag already exists only to mirror its files: the file-tap handler sets it true only when every file is selected. The simplest fix is to stop an empty type from claiming a selection it cannot have.

I leave that file-tap handler alone, because a type needs at least one file before it can be reached. Its all-files loop also ends true for an empty list, but it never runs for one.

`junkTypes` holds the same entity objects as the view model's list. Clearing the flag therefore also changes the view model's copy. That seems right, since the clean step should not treat such a type as selected either.

A test should cover three cases. First, tapping an empty type twice leaves it unselected. Second, an empty type delivered with its flag set shows unselected after the view is created. Third, a type with files still toggles fully on and fully off as before.

@@ -117,7 +117,7 @@
         };
         // Tapping a type flips its flag and copies the new state to every file in it. A partly
         // selected type has a false flag, so it becomes fully selected; a selected type is fully
-        // cleared.
+        // cleared. A type without files has nothing to clean, so its flag stays false.
         getAdapter().itemCallback = new Function2() {
             @Override
             public Object invoke(Object o, Object o2) {
@@ -125,6 +125,11 @@
                 int position = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(view, "view");
                 final JunkTypeEntity entity = junkTypes.get(position);
+                if (entity.getJunkFiles().isEmpty()) {
+                    entity.setSelect(false);
+                    getAdapter().notifyItemRangeChanged(position, 1);
+                    return Unit.INSTANCE;
+                }
                 entity.setSelect(!entity.isSelect());
                 Iterator<JunkFileEntity> fileIterator = entity.getJunkFiles().iterator();
                 while (fileIterator.hasNext()) {
@@ -173,6 +178,12 @@
         // copy of the view model's types.
         junkTypes.clear();
         junkTypes.addAll(getViewModel().junkTypes);
+        // A type without files cannot be selected, whatever flag it arrived with.
+        for (JunkTypeEntity entity : junkTypes) {
+            if (entity.getJunkFiles().isEmpty()) {
+                entity.setSelect(false);
+            }
+        }
         // The adapter is attached after its callbacks are set, and refreshSizeViews then shows the
         // totals for the initial selection.
         binding.recyclerView.setAdapter(getAdapter());
